In the planning window's right-click menu, rows for a project's service types, and for the persons and teams linked to them, offer only tabular planning and the tabular view. To export the project, users must first find its element in the tree.

These rows should offer the same export submenu and follow the element's own rule for tabular planning. Planning therefore no longer appears there when the project is neither planbar nor a portfolio. On every row, both tabular entries must carry the module-mapping context of the current project element, not of the first one clicked. Project element menus keep their entries and order.

The menu treats a project element and the rows hanging below it quite differently. A click on a ProjektElement gives the copy-link action, the export submenu, and the tabular entries. A click on an XProjektLieferLeistungsart, an XPersonXProjektLieferLeistungsart or an XTeamXProjektLieferLeistungsart gives two tabular entries and nothing else from its branch. Yet each of those three branches already works out the project element the row belongs to, so everything needed to offer the export is at hand.

The export submenu is a natural candidate because it is filled for a given element and not for a tree position. The project element branch calls removeAndAddMenuItems with the element and adds the result. The link branches hold a ProjektElement of the same type in a local variable, so the same call is valid there without new lookups.

Looking at the two places side by side also shows a difference in the planning entry. For a project element it appears if the type is a portfolio or the element is planbar. The three link branches add it without any test. The same project can therefore offer tabular planning from a person row while its own element does not. If the rows are to present the project's functions, they should follow the project's rule.

That does take an entry away in one case, so it is a deliberate part of the request and not a side effect. I considered keeping the unconditional planning entry on the rows, but then the shared code would need a flag whose only purpose is to preserve an inconsistency. One rule for one project element is easier to explain to users and to maintain.

The way I want to do this is a single private method, addProjektFunktionen, that receives a ProjektElement and adds the export submenu, a separator, and the tabular entries. The project element branch passes the clicked element, and the three link branches pass the element they resolve. The alternative is to copy the export line and the planbar test into three more branches, which is how the present divergence could arise in the first place.

The planning rule itself goes into a small predicate, isProjektplanungMoeglich. The present nested form adds both entries for a portfolio, and otherwise adds planning only if planbar and then the view. That is the same as adding planning when the element is a portfolio or planbar, and then always adding the view. The order of the two entries is unchanged, and isPlanbar is still only consulted when the type is not a portfolio.

There is a second matter that I have to settle in the same go. Both tabular getters take an obj, but they use it only while their field is null. The first call builds the item and sets its module-mapping context; every later call returns that item and ignores its argument. The window creates one menu object and keeps it in a field, so this state lasts as long as that menu object is in use.

Take a window in which the first click lands on element A and the second on a person row belonging to element B. Under the present lines the second menu shows tabular items whose context is still A, because getTabellarischeProjektplanung and getTabellarischeAnsicht skip setEMPSModulAbbildId once the fields are filled. With the new lines both getters build an item for B and set the context to B. An entry block that claims to belong to the row's project should not carry another project's context.

I could keep the cached items and merely call setEMPSModulAbbildId again on each request. Whether that setter is meant to be called repeatedly on one item would have to be checked, whereas a fresh item gets its id exactly once, as these do today. Building two menu items and two actions per popup is a small cost, so I let the fields go and use locals. The planning item remains a JMABMenuItemLesendGleichKeinRecht and the view remains a plain JMABMenuItem, with the same ids.

A concrete case for the rule: a team row whose element is not a portfolio and not planbar. Today its branch adds tabular planning and then the tabular view. Afterwards it adds the export submenu, a separator and the tabular view. If the element is planbar, the row today gives planning and view, and afterwards gives export, separator, planning, view. A portfolio element gives the latter result even when isPlanbar is false.

For a click on the project element itself, the sequence has to come out exactly as before: copy link, separator, export, separator, planning where allowed, view, separator. The separator after the tabular entries therefore stays in the branch and does not move into the shared method. The link branches add no trailing separator today, and I keep it that way.

I leave the copy-link action off the link rows. On a project element it is obvious what the link points to. On a person or team row, a copied link to the whole project would probably surprise the user, and whether a link to the row itself makes sense is a separate question. The export has no such ambiguity, since it is filled for a project just as the tabular entries already are.

The shared submenu object stays a single instance. It is refilled right before it is added, so switching between an element and a row of another project cannot leave entries of the earlier project in it. One new dependency for the rows is that their element must have a type, because the rule asks getProjektTyp. The project element branch already relies on that for the same kind of object, so I see no need for special treatment. The comments that describe the tabular items as kept, and the export entries as belonging to the clicked element, have to be corrected as well.

A test should build the menu for each of the three link classes with a planbar element, a portfolio element and one that is neither, and check both which entries appear and their order. It should also open the menu for two different elements in a row on the same instance and verify that the second pair of tabular items has the second element's context. A further case should pin the full sequence for a clicked project element, separators included, as that one must not move.

@@ -4,8 +4,9 @@
  * branches over project elements, work packages, their assignments and three link classes, filling
  * the inherited subMenuNeu and subMenuFunktionen as well as the menu itself. Several choices read
  * the window's own project element from gui rather than the clicked object. Most builders create a
- * fresh JMABMenuItem per call and tag it with a module-mapping id; the copy-link action, both
- * tabular items and the divide item are created once and reused.
+ * fresh JMABMenuItem per call and tag it with a module-mapping id; the copy-link action and the
+ * divide item are created once and reused. Project elements and the three link classes share one
+ * block of project-level entries: the export submenu, tabular planning and the tabular view.
  */
 package de.belnevex.emps.pjp.gui;
 
@@ -71,18 +72,10 @@
 	 */
 	private JMABMenuItem divideAPZ;
 	/**
-	 * Built once in the constructor; its entries are removed and re-added for the clicked project
-	 * element on each call.
+	 * Built once in the constructor; addProjektFunktionen removes and re-adds its entries for the
+	 * project element that the clicked object is or belongs to.
 	 */
 	private final XmlExportaufrufContainerMenu subMenuExporte;
-	/**
-	 * Created lazily by getTabellarischeProjektplanung and kept for all later menus.
-	 */
-	private JMABMenuItem tabellarischeProjektplanung;
-	/**
-	 * Created lazily by getTabellarischeAnsicht and kept for all later menus.
-	 */
-	private JMABMenuItem tabellarischeAnsicht;
 	/**
 	 * One shared instance whose target object is replaced at the start of every menu build.
 	 */
@@ -145,20 +138,7 @@
 
 			add(getVerknuepfungKopierenAction());
 			addSeparator();
-			// Refills the shared export submenu for the clicked element before adding it.
-			add(subMenuExporte.removeAndAddMenuItems((ProjektElement)obj));
-			addSeparator();
-			// Portfolio elements always get both tabular entries; otherwise planning needs the
-			// clicked element to be planbar, so a non-planbar element gets only the tabular view.
-			if (projektElement.getProjektTyp().isPortfolio()) {
-				add(getTabellarischeProjektplanung(obj));
-				add(getTabellarischeAnsicht(obj));
-			} else {
-				if (((ProjektElement)obj).isPlanbar()) {
-					add(getTabellarischeProjektplanung(obj));
-				}
-				add(getTabellarischeAnsicht(obj));
-			}
+			addProjektFunktionen(projektElement);
 			addSeparator();
 
 			// Rename and delete appear only inside a KST window and not when the clicked object
@@ -246,20 +226,14 @@
 			add(getVerknuepfungKopierenAction());
 			addSeparator();
 		} else if (obj instanceof XProjektLieferLeistungsart xProjektLieferLeistungsart) {
-			// For all three link types the tabular entries are built for their project element,
+			// All three link types offer the project-level entries of their project element,
 			// reached directly here and through the XProjektLieferLeistungsart for persons and
 			// teams.
-			ProjektElement projektElement = xProjektLieferLeistungsart.getProjektElement();
-			add(getTabellarischeProjektplanung(projektElement));
-			add(getTabellarischeAnsicht(projektElement));
+			addProjektFunktionen(xProjektLieferLeistungsart.getProjektElement());
 		} else if (obj instanceof XPersonXProjektLieferLeistungsart xPersonXProjektLieferLeistungsart) {
-			ProjektElement projektElement = xPersonXProjektLieferLeistungsart.getXProjektLieferLeistungsart().getProjektElement();
-			add(getTabellarischeProjektplanung(projektElement));
-			add(getTabellarischeAnsicht(projektElement));
+			addProjektFunktionen(xPersonXProjektLieferLeistungsart.getXProjektLieferLeistungsart().getProjektElement());
 		} else if (obj instanceof XTeamXProjektLieferLeistungsart xTeamXProjektLieferLeistungsart) {
-			ProjektElement projektElement = xTeamXProjektLieferLeistungsart.getXProjektLieferLeistungsart().getProjektElement();
-			add(getTabellarischeProjektplanung(projektElement));
-			add(getTabellarischeAnsicht(projektElement));
+			addProjektFunktionen(xTeamXProjektLieferLeistungsart.getXProjektLieferLeistungsart().getProjektElement());
 		}
 
 		// Runs after every branch, so any persistent object also gets a logbook entry; its module
@@ -272,6 +246,32 @@
 	}
 
 	/**
+	 * Adds the entries that concern a project element as a whole: the export submenu, then after a
+	 * separator tabular planning, where possible, and the tabular view. The element is the clicked
+	 * one or, for the three link classes, the one the clicked link belongs to. No separator follows
+	 * the last entry; callers that add more entries set their own.
+	 */
+	private void addProjektFunktionen(ProjektElement projektElement) {
+		// Refills the shared export submenu for this element before adding it, so no entries of an
+		// earlier menu remain.
+		add(subMenuExporte.removeAndAddMenuItems(projektElement));
+		addSeparator();
+
+		if (isProjektplanungMoeglich(projektElement)) {
+			add(getTabellarischeProjektplanung(projektElement));
+		}
+		add(getTabellarischeAnsicht(projektElement));
+	}
+
+	/**
+	 * Portfolio elements can always be planned in tabular form; any other element has to be
+	 * planbar. Elements that are neither get only the tabular view.
+	 */
+	private boolean isProjektplanungMoeglich(ProjektElement projektElement) {
+		return projektElement.getProjektTyp().isPortfolio() || projektElement.isPlanbar();
+	}
+
+	/**
 	 * Lazily created once, using the module frame and launcher.
 	 */
 	private VerknuepfungKopierenAction getVerknuepfungKopierenAction() {
@@ -282,26 +282,22 @@
 	}
 
 	/**
-	 * Created on first use only; the obj of later calls is not read, so the module-mapping context
-	 * stays that of the first object passed.
+	 * A new item per call, so the module-mapping context is always that of the object passed for
+	 * the current menu.
 	 */
 	private JMABMenuItem getTabellarischeProjektplanung(Object obj) {
-		if (tabellarischeProjektplanung == null) {
-			tabellarischeProjektplanung = new JMABMenuItemLesendGleichKeinRecht(launcher, new TabellarischeProjektplanungAction(gui));
-			tabellarischeProjektplanung.setEMPSModulAbbildId("M_PJP.F_TabellarischeProjektplanung", ModulabbildArgs.context(obj));
-		}
+		JMABMenuItem tabellarischeProjektplanung = new JMABMenuItemLesendGleichKeinRecht(launcher, new TabellarischeProjektplanungAction(gui));
+		tabellarischeProjektplanung.setEMPSModulAbbildId("M_PJP.F_TabellarischeProjektplanung", ModulabbildArgs.context(obj));
 		return tabellarischeProjektplanung;
 	}
 
 	/**
-	 * Same lazy pattern as the planning item, but a plain JMABMenuItem instead of the
+	 * Also built per call like the planning item, but a plain JMABMenuItem instead of the
 	 * read-equals-no-right variant.
 	 */
 	private JMABMenuItem getTabellarischeAnsicht(Object obj) {
-		if (tabellarischeAnsicht == null) {
-			tabellarischeAnsicht = new JMABMenuItem(launcher, new TabellarischeAnsichtAction(gui));
-			tabellarischeAnsicht.setEMPSModulAbbildId("M_PJP.F_TabellarischeAnsicht", ModulabbildArgs.context(obj));
-		}
+		JMABMenuItem tabellarischeAnsicht = new JMABMenuItem(launcher, new TabellarischeAnsichtAction(gui));
+		tabellarischeAnsicht.setEMPSModulAbbildId("M_PJP.F_TabellarischeAnsicht", ModulabbildArgs.context(obj));
 		return tabellarischeAnsicht;
 	}
 
